ActionAnimatorListener takes two untyped targets and a bare kind number, and accepts any combination. Passing the wrong type, or the right two in the wrong order, goes unnoticed until the matching animator callback fires, far from the code at fault, and possibly never. A mismatch should fail with a ClassCastException where the listener is created, naming the kind, the target and both types. The kinds should also be readable by name. Existing numbers, null targets and unknown kinds must stay accepted, as must any second target for kind 7, which this class never casts.

The constructor stores first, second and kind without looking at them. The types only matter later, when a callback switches on kind and casts. The header comment admits as much: a wrong cast only fails when the matching callback fires. By then the stack holds the animator's frames and the callback, and the code that paired the wrong objects is nowhere in it.

How late that failure comes depends on the kind. For kind 0, second is cast to Drawable in onAnimationStart, so a wrong drawable shows up fairly soon. For kind 5, second is cast to ProgressDrawable on start, but first is only cast to Ring in onAnimationRepeat. A listener with the wrong first therefore starts normally and breaks at the first repeat, and an animation that never repeats hides the mistake altogether.

The second constructor makes the mistake easier to commit. It takes the targets in reverse order, and its boolean does nothing but select the overload. Every parameter that could tell the two targets apart is an Object, so the compiler has no opinion on a swap. Several callers in the program use this form, for instance the loading view with kind 1 and the float layout with kind 4, so the order is something a person has to remember correctly each time.

Take kind 4 as an example. The correct call passes the layout, then the image, then 4 and false, which leaves the image in first and the layout in second. If someone writes the image before the layout, first holds the layout and second the image. Under the present lines the object is built, and onAnimationEnd throws when it casts the image to FloatLayout. Under the new lines the constructor itself throws, with a message that begins "Kind 4 expects android.widget.ImageView as first but got" and ends with the layout's class name.

A harmless input must stay harmless. The loading view's kind accepts a null action: the callbacks run the Runnable only when it is non-null. A call with the view, null, 1 and false gives first null and second the view. Today that builds and works, and with the check it still builds, because a null target is skipped just as a cast lets null through.

I apply that null rule to every kind, not only to kind 1. A null Boolean for kind 8 fails on unboxing today, and it will go on doing so. Rejecting null at construction would be a separate decision about what callers may pass, and I have no grounds here for taking it. The check answers one question only: would the cast in the callback succeed on this object.

I considered replacing the kind number with one small class per action, or with typed factory methods, which would let the compiler catch the swap. That is the stronger design, but callers construct this class directly with literal numbers, and MultiStateAnimatorListener reads first and second back from it as public fields. Going that way means touching every creation site together. A check in the constructor gives most of the benefit and leaves each of those calls compiling as written.

I also considered casting eagerly in the constructor and letting the language throw. That would give the right exception type, but its message would not mention the kind or which target is wrong, and those two facts are what someone needs to correct the call. So a small helper takes the kind, the slot name, the object and the expected class, and builds the message. I keep ClassCastException instead of switching to IllegalArgumentException, since it is the same failure as before, only raised sooner.

The message says first or second, and with the reversed constructor those words could be misread as argument positions. They refer to the fields, which is also how the callbacks and the new constant comments speak of them. Having the reversed constructor delegate to the plain one makes that consistent: the swap happens in one call, and the assignments and the check exist once. It also means neither constructor can be used to get around the check.

Kind 7 needs care. Its own branch casts only first, to TextCardBinding, and then hands this listener to a MultiStateAnimatorListener. That class reads second back as an AnimationQueue. The requirement on second belongs to that reader, and stating it here would give this class a rule about a type it does not otherwise use. I leave second unchecked for kind 7 and say so in a comment, so the omission reads as deliberate.

Unknown kinds keep their present standing. The field comment says an unmatched kind does nothing at the end and defers to the adapter elsewhere, so constructing one is legal, and the check falls through to an empty default. Throwing there would turn a documented no-op into a crash, which is not what is wanted.

With the check there is now a fifth switch over the same numbers, and a bare 4 or 6 in the table of expected types would be hard to compare with a bare 4 or 6 in the callbacks. That is why the kinds get named constants, used in every switch. Their values are the numbers callers already pass, from 0 to 8, so existing literals still select the same branches. I make them public so that creation sites can adopt them later, and each carries a comment saying what first and second must be.

One consequence is intended and worth stating. A listener with a mismatched target whose callback never fires gets away with it today, and from now on it fails at construction. The calls I know of pass targets that appear to suit their kinds, going by their names, but the sites creating kinds 0, 5, 6 and 8 still have to be checked. The cost of the check is at most two instance tests per listener, which is nothing beside setting up an animation.

A test should build each kind with suitable targets through both constructors and confirm that first, second and kind read back in the right places. It should then swap the targets for kind 4 and expect a ClassCastException from the constructor whose message holds the kind and the slot. For kind 5 a wrong first must fail without any repeat taking place. The accepting side deserves equal attention: a null first for kind 1, an arbitrary second for kind 7, and an unused kind such as 99 must all construct quietly.

@@ -2,8 +2,9 @@
  * Dispatches animator callbacks by the kind code given at construction, casting the untyped first
  * and second to whatever that kind expects. Some kinds pair callbacks: kind 0 sets a reveal
  * overlay drawable on start and clears it on end. Kind 7 chains a second fade that
- * MultiStateAnimatorListener kind 14 finishes by reading this listener's first and second back. A
- * wrong cast only fails when the matching callback fires.
+ * MultiStateAnimatorListener kind 14 finishes by reading this listener's first and second back.
+ * The constructors check both targets against the types the kind casts them to, so a mismatch fails
+ * where the listener is created and not when the matching callback fires.
  */
 package app.anim;
 
@@ -29,6 +30,30 @@
 
 public final class ActionAnimatorListener extends AnimatorListenerAdapter {
 
+    // The values are passed as plain numbers by callers, so they must not be renumbered.
+
+    /** Shows an overlay during a reveal: first is the CircularRevealWidget, second the Drawable. */
+    public static final int KIND_REVEAL_OVERLAY = 0;
+    /** Ends a loading view's stop: first is the Runnable to run or null, second the LoadingView. */
+    public static final int KIND_STOP_LOADING = 1;
+    /** Moves on to the next photo: first is the FrameLayout, second the BaseVideoCallFragment. */
+    public static final int KIND_NEXT_PHOTO = 2;
+    /** Removes the origin view: first is the Animator listened to, second the BaseFloatWindow. */
+    public static final int KIND_REMOVE_ORIGIN_VIEW = 3;
+    /** Removes a floated image: first is the ImageView, second the FloatLayout holding it. */
+    public static final int KIND_REMOVE_IMAGE = 4;
+    /** Drives the refresh progress: first is the Ring, second the ProgressDrawable. */
+    public static final int KIND_PROGRESS_RING = 5;
+    /** Hides a view and goes on: first is the View, second the AnimatorSet to start. */
+    public static final int KIND_HIDE_THEN_START = 6;
+    /**
+     * Fades a card's text out: first is the TextCardBinding; second is only read back by
+     * MultiStateAnimatorListener.
+     */
+    public static final int KIND_FADE_OUT_TEXT = 7;
+    /** Settles the like icon: first is the Boolean liked state, second the LikeButton. */
+    public static final int KIND_LIKE_ICON = 8;
+
     public final Object first;
     public final Object second;
     /**
@@ -41,15 +66,67 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkTargets(first, second, kind);
+    }
+
+    // Lists the types the callbacks cast to, kind by kind; keep it in step with them.
+    private static void checkTargets(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_REVEAL_OVERLAY:
+                checkTarget(kind, "first", first, CircularRevealWidget.class);
+                checkTarget(kind, "second", second, Drawable.class);
+                return;
+            case KIND_STOP_LOADING:
+                checkTarget(kind, "first", first, Runnable.class);
+                checkTarget(kind, "second", second, LoadingView.class);
+                return;
+            case KIND_NEXT_PHOTO:
+                checkTarget(kind, "first", first, FrameLayout.class);
+                checkTarget(kind, "second", second, BaseVideoCallFragment.class);
+                return;
+            case KIND_REMOVE_ORIGIN_VIEW:
+                checkTarget(kind, "first", first, Animator.class);
+                checkTarget(kind, "second", second, BaseFloatWindow.class);
+                return;
+            case KIND_REMOVE_IMAGE:
+                checkTarget(kind, "first", first, ImageView.class);
+                checkTarget(kind, "second", second, FloatLayout.class);
+                return;
+            case KIND_PROGRESS_RING:
+                checkTarget(kind, "first", first, Ring.class);
+                checkTarget(kind, "second", second, ProgressDrawable.class);
+                return;
+            case KIND_HIDE_THEN_START:
+                checkTarget(kind, "first", first, View.class);
+                checkTarget(kind, "second", second, AnimatorSet.class);
+                return;
+            case KIND_FADE_OUT_TEXT:
+                // second is never cast here, so its type is left to the listener that reads it.
+                checkTarget(kind, "first", first, TextCardBinding.class);
+                return;
+            case KIND_LIKE_ICON:
+                checkTarget(kind, "first", first, Boolean.class);
+                checkTarget(kind, "second", second, LikeButton.class);
+                return;
+            default:
+        }
+    }
+
+    // Null passes, as it does in a cast; slot is the name of the field, not the argument position.
+    private static void checkTarget(int kind, String slot, Object target, Class<?> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + " as " + slot + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_REVEAL_OVERLAY:
                 ((CircularRevealWidget)first).setCircularRevealOverlayDrawable(null);
                 return;
-            case 1:
+            case KIND_STOP_LOADING:
                 super.onAnimationEnd(animation);
                 // Runs the callback only when it is non-null, then clears the loading view's stop
                 // animator; cancel does the same, so either outcome releases it.
@@ -59,7 +136,7 @@
                 }
                 LoadingView.clearStopAnimator((LoadingView) second);
                 return;
-            case 2:
+            case KIND_NEXT_PHOTO:
                 super.onAnimationEnd(animation);
                 BaseVideoCallFragment baseVideoCallFragment = (BaseVideoCallFragment)second;
                 // Drops the finished photo from the head of the queue before asking for the next;
@@ -70,22 +147,22 @@
                             .setVisibility(View.GONE);
                 }
                 return;
-            case 3:
+            case KIND_REMOVE_ORIGIN_VIEW:
                 ((Animator)first).removeListener(this);
                 BaseFloatWindow floatWindow = (BaseFloatWindow)second;
                 floatWindow.removeView(floatWindow.getAddOriginView());
                 return;
-            case 4:
+            case KIND_REMOVE_IMAGE:
                 super.onAnimationEnd(animation);
                 ((FloatLayout)second).removeView((ImageView)first);
                 return;
-            case 5:
+            case KIND_PROGRESS_RING:
                 break;
-            case 6:
+            case KIND_HIDE_THEN_START:
                 ((View)first).setVisibility(View.GONE);
                 ((AnimatorSet)second).start();
                 break;
-            case 7:
+            case KIND_FADE_OUT_TEXT:
                 super.onAnimationEnd(animation);
                 ((TextCardBinding)first).textView
                         .animate()
@@ -95,7 +172,7 @@
                         .setDuration(1000L)
                         .start();
                 return;
-            case 8:
+            case KIND_LIKE_ICON:
                 super.onAnimationEnd(animation);
                 // first is a boxed Boolean choosing liked or unliked; a null fails on unboxing.
                 if ((boolean)first) {
@@ -116,10 +193,10 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_REVEAL_OVERLAY:
                 ((CircularRevealWidget)first).setCircularRevealOverlayDrawable((Drawable)second);
                 return;
-            case 5:
+            case KIND_PROGRESS_RING:
                 ((ProgressDrawable)second).rotationCount = 0.0f;
                 return;
             default:
@@ -130,7 +207,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
-            case 1:
+            case KIND_STOP_LOADING:
                 super.onAnimationCancel(animation);
                 Runnable onCancelCallback = (Runnable) first;
                 if (onCancelCallback != null) {
@@ -146,7 +223,7 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
         switch (kind) {
-            case 5:
+            case KIND_PROGRESS_RING:
                 Ring mRing = (Ring) first;
                 // Each repeat saves the current trims and rotation as the next cycle's starting
                 // values, then advances the color with wraparound: with 3 colors, index 2 becomes
@@ -182,8 +259,6 @@
 
     // Takes the two targets in reverse order; the flag only selects this overload.
     public ActionAnimatorListener(Object second, Object first, int kind, boolean reversed) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(first, second, kind);
     }
 }
